A complaint response carries an existence string and a separate closed flag, and nothing says how they fit together. Every screen that wants to know where a complaint stands has to compare the string with "0" itself, then remember that the closed flag only matters once a complaint exists. Let callers ask the response directly for one answer: not filed yet, open, or closed, with a distinct answer when the existence value is absent. The answer must follow later changes to the object. Existing accessors, and what they return, must stay as they are.

The response keeps its state as loose parts. There is a string called isExist, a boolean isCloseComplaint and a boolean isOfficialMessage, and each is handed out raw. The class comment explains productMap and memberInfoList but says nothing about the state fields, so the meaning of "0" lives only in the code that compares against it. ComplainQARActivity does that comparison twice, once to branch and once to decide whether to show the report option, and it tests isCloseComplaint separately.

From the field's name and that use, "0" probably means that no complaint has been filed yet. That reading should be confirmed against the server contract, but it is already what the screen's behaviour amounts to. The rule belongs next to the data, so I want the response to own the literal and turn the two values into one named result. The result has four possible values: UNKNOWN, NOT_FILED, OPEN and CLOSED.

I considered a pair of extra boolean queries, one for existence and one for being open. That leaves the caller combining booleans again, and it still has no good way to express an absent existence value. An enum makes the cases mutually exclusive and lets a caller switch over them. I nest it in the response because it describes only this object, and I keep the "0" constant private so that callers use the result rather than a new spelling of the same comparison.

The order of the checks matters. Absence comes first, then "0", and only then the closed flag. With isExist "0" and isCloseComplaint true, the two values disagree. I let "0" win, since a complaint that was never filed cannot have been closed. Any other non-null string counts as an existing complaint, which matches the way the present comparison singles out only "0". I would rather not invent a list of accepted values that the server may not respect.

Take isExist "1" with isCloseComplaint false. Today a caller gets the string "1" and the boolean false and has to draw its own conclusion; with the new method it gets OPEN, and switching the flag to true gives CLOSED. Take isExist null instead. Today getIsExist().equals("0") throws a NullPointerException in the caller, whereas resolveStage returns UNKNOWN. The old accessor still returns null in that case, so code that keeps using it behaves exactly as before.

The value is computed on each call and not stored. The object has setters, setCloseComplaint among them, and a cached stage would go stale as soon as one of them ran. A stored field could also be mistaken for part of the payload by whatever maps the response. For a similar reason I avoid a get or is prefix on the method: a mapper that works from bean accessors would otherwise see a new property. The name resolveStage also signals that the answer is derived.

I leave isOfficialMessage out of the result. It says what kind of message this is, not how far the complaint has progressed, and folding it in would force callers to untangle two questions from one value. The screen can go on testing it independently. The status string stays out as well, because I have no basis for tying its values to a stage. The comments do need attention: the file header should mention the derived stage, and the class comment should describe the two fields it depends on, in the same short Chinese style as its present entries.

A test should pin down all four results: null, "0", and a value such as "1" with the closed flag both off and on. It should also cover the conflicting case of "0" with the flag set, expecting NOT_FILED, and null with the flag set, expecting UNKNOWN. One more check should call setCloseComplaint(true) on an open complaint and ask again, to show that the answer moves from OPEN to CLOSED. Nothing in the activity has to change for this to be safe; moving its comparisons over to the new result can follow separately.

@@ -3,7 +3,9 @@
  * and flags for whether the message is official and whether the complaint is closed. Instances
  * come only from the six-argument constructor, since no no-argument constructor is declared. Two
  * accessor pairs, getProductMap/setProductMap and getProductMapList/setProductMapList, read and
- * write the same productMap field, so a write through either pair is seen by both.
+ * write the same productMap field, so a write through either pair is seen by both. resolveStage
+ * derives a single complaint stage from the existence string and the closed flag; the stage itself
+ * is never stored.
  */
 package com.project.struct.network.models.responses;
 
@@ -15,6 +17,8 @@
 /**
  *  productMap : 商品信息
  *  memberInfoList : 用户信息
+ *  isExist : 投诉是否存在，"0" 表示尚未投诉
+ *  isCloseComplaint : 投诉是否已关闭
  */
 
 public class ComplainResponse {
@@ -24,6 +28,25 @@
     private List<CommentModel> memberInfoList;
     private boolean isOfficialMessage;
     private boolean isCloseComplaint;
+
+    /**
+     * Value of isExist when no complaint has been filed yet.
+     */
+    private static final String NOT_EXIST = "0";
+
+    /**
+     * The stage a complaint is in, as worked out by resolveStage.
+     */
+    public enum Stage {
+        /** isExist is absent, so nothing can be said about the complaint. */
+        UNKNOWN,
+        /** No complaint has been filed yet. */
+        NOT_FILED,
+        /** A complaint exists and is not closed. */
+        OPEN,
+        /** A complaint exists and is closed. */
+        CLOSED
+    }
 
 
     /**
@@ -71,6 +94,21 @@
         return isOfficialMessage;
     }
 
+    /**
+     * Combines isExist and isCloseComplaint into one stage. The closed flag only counts once a
+     * complaint exists, so "0" gives NOT_FILED whatever the flag says. The stage is worked out on
+     * every call and therefore follows the setters.
+     */
+    public Stage resolveStage() {
+        if (isExist == null) {
+            return Stage.UNKNOWN;
+        }
+        if (NOT_EXIST.equals(isExist)) {
+            return Stage.NOT_FILED;
+        }
+        return isCloseComplaint ? Stage.CLOSED : Stage.OPEN;
+    }
+
     public void setCloseComplaint(boolean closeComplaint) {
         isCloseComplaint = closeComplaint;
     }
